When a card challenge ends without a result, the code that started it cannot tell why. A shopper who cancels, a challenge that times out, a runtime error and a protocol error all reach the failure callback with exactly the same empty values. The place-order flow therefore cannot stay quiet after a deliberate cancel or suggest another try after a timeout.

Let whoever starts a challenge optionally learn which of the four happened, before the failure callback runs. Existing callers must compile and behave as they do today, including the crash reports and the release of the transaction.

The four unsuccessful endings of a challenge are handled by cancelled, timedout, runtimeError and protocolError. Each one reports an exception with its own text, calls failureCallback.onFailure(null, 0, null) and releases the transaction. The only thing that differs between them is the report text, and that goes to CrashReporter, not to the caller. By the time the failure callback runs, the reason has been lost.

That matters because these endings mean different things to a shopper. A cancel is a choice, and an error message after it is probably noise. A timeout is worth a hint to try again. A runtime or protocol error is a real fault. Take a shopper who cancels and one who lets the challenge run out: under the present lines both give the caller onFailure(null, 0, null), and no code on the receiving side can separate them.

The tempting fix is to put the reason into the arguments of onFailure, for instance a distinct number in place of the 0 or a text in place of the first null. I don't want that. FailureCallback belongs to ApiService, and other code probably reads those arguments as a server message and a server error code. An invented number could collide with a real one, and a text could end up on screen. The triple (null, 0, null) should stay exactly as it is.

So I add a separate, optional channel. A small enum, ChallengeFailure, names the four endings, and a one-method interface, ChallengeFailureListener, receives one of them. An enum suits this better than four listener methods, since a caller that only cares about a cancel can compare one value and ignore the rest. I declare the interface as a plain one because the known caller is Java, which can pass a lambda to it anyway.

Order is part of the contract. The listener has to hear the reason before failureCallback runs, because the failure callback is probably where the screen decides what to show. If the reason came afterwards, the caller would have to delay its reaction or correct it. With the new lines a cancel gives onChallengeFailed(CANCELLED) and then onFailure(null, 0, null), and a timeout gives onChallengeFailed(TIMED_OUT) and then the same onFailure. The release still comes last in both cases.

With a further step in every handler, four copies of the sequence become four chances to get the order wrong. I move it into one private function, failChallenge, inside TransactionEventListener, so that each handler only supplies its exception and its reason. The exception is still constructed in the handler itself, not in the shared function, so its stack trace begins where it does now and the report texts stay as they are. The comment that describes the shared path moves onto that function and gains the new step.

On the entry side, startChallenge takes the listener as a last parameter that defaults to null. A Kotlin default alone isn't enough: AdyenPlaceOrderHandler is a Java class that calls startChallenge, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a static method with the present seven parameters, so that call compiles unchanged. With no listener, the safe call in failChallenge does nothing and the caller gets the same report, the same onFailure and the same release.

Two cases need to be plain in the documentation. A completed challenge does not go through failChallenge, so the listener stays silent even if the server later rejects the result; that is an answer from the service, not an ending of the challenge screen. And startChallenge returns early when a required field of the response is null, without a challenge or any callback. I leave that alone, so the listener is not called there either, because none of the four reasons would be true of a challenge that never started.

A listener that throws would prevent both onFailure and the release from running. A failure callback that throws already prevents the release today, so the risk is of a familiar kind, and I prefer not to wrap one caller-supplied call in a catch while leaving the other bare. I also leave the contents of RuntimeErrorEvent and ProtocolErrorEvent unread. The handlers ignore them now, and the kind of ending is all a caller needs to choose its response.

A test should drive each of the four handlers with a recording listener and a recording failure callback. It should pin down that exactly one reason arrives, that it is the matching one, that it comes before onFailure(null, 0, null), and that the transaction is closed afterwards. A second test should repeat one ending without a listener and expect only the failure callback and the close. A third should complete a challenge and check that the listener hears nothing.

@@ -38,6 +38,24 @@
 object AdyenThreeDsHelper {
 
     /**
+     * The ways a started challenge can end without a result to submit.
+     */
+    enum class ChallengeFailure {
+        CANCELLED,
+        TIMED_OUT,
+        RUNTIME_ERROR,
+        PROTOCOL_ERROR
+    }
+
+    /**
+     * Learns why a started challenge ended without a result. It is called once, just before the
+     * failure callback, and not at all when the challenge completes.
+     */
+    interface ChallengeFailureListener {
+        fun onChallengeFailed(reason: ChallengeFailure)
+    }
+
+    /**
      * Builds the challenge screen's look from app color resources, each passed through
      * ColorUtils.colorToHex. Two button styles share the same corner radius and differ only in
      * background color.
@@ -87,7 +105,8 @@
         private val challengeShopperResponse: AdyenChallengeShopperResponse,
         private val threeDSToken: String,
         private val successCallback: ApiService.SuccessCallback,
-        private val failureCallback: ApiService.FailureCallback
+        private val failureCallback: ApiService.FailureCallback,
+        private val failureListener: ChallengeFailureListener?
     ) : BaseWishFragment.WishCallback<A> {
         override fun onReady(activity: A) {
             // The challenge is started with the ready activity, and the inner listener below
@@ -99,24 +118,27 @@
 
             /**
              * Cancel, timeout, runtime error and protocol error all take the same path: report,
-             * call failureCallback with (null, 0, null), then release the transaction.
+             * give the reason to failureListener if there is one, call failureCallback with
+             * (null, 0, null), then release the transaction. The reason goes first so that the
+             * caller already knows it when failureCallback runs.
              */
-            override fun cancelled() {
-                CrashReporter.reportException(Exception("Adyen Transaction was Cancelled"))
+            private fun failChallenge(report: Exception, reason: ChallengeFailure) {
+                CrashReporter.reportException(report)
+                failureListener?.onChallengeFailed(reason)
                 failureCallback.onFailure(null, 0, null)
                 releaseTransaction(transaction)
             }
 
+            override fun cancelled() {
+                failChallenge(Exception("Adyen Transaction was Cancelled"), ChallengeFailure.CANCELLED)
+            }
+
             override fun timedout() {
-                CrashReporter.reportException(Exception("Adyen Transaction Timedout"))
-                failureCallback.onFailure(null, 0, null)
-                releaseTransaction(transaction)
+                failChallenge(Exception("Adyen Transaction Timedout"), ChallengeFailure.TIMED_OUT)
             }
 
             override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                CrashReporter.reportException(Exception("The Transaction Runtime Error"))
-                failureCallback.onFailure(null, 0, null)
-                releaseTransaction(transaction)
+                failChallenge(Exception("The Transaction Runtime Error"), ChallengeFailure.RUNTIME_ERROR)
             }
 
             /**
@@ -132,9 +154,7 @@
             }
 
             override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                CrashReporter.reportException(Exception("The Transaction Protocol Error"))
-                failureCallback.onFailure(null, 0, null)
-                releaseTransaction(transaction)
+                failChallenge(Exception("The Transaction Protocol Error"), ChallengeFailure.PROTOCOL_ERROR)
             }
         }
     }
@@ -187,12 +207,18 @@
         })
     }
 
+    /**
+     * The optional failureListener is told why a started challenge ended without a result. It
+     * hears nothing if the response lacks a required field, as no challenge starts then.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startChallenge(
         serviceFragment: PlaceOrderHost<*>, challengeShopperResponse: AdyenChallengeShopperResponse,
         addChallengeInfoService: AddChallengeInfo, transaction: Transaction,
         threeDSToken: String,
-        successCallback: ApiService.SuccessCallback, failureCallback: ApiService.FailureCallback
+        successCallback: ApiService.SuccessCallback, failureCallback: ApiService.FailureCallback,
+        failureListener: ChallengeFailureListener? = null
     ) {
         // All four ACS and server fields are required; if any is null the method reports and
         // returns without a challenge or any callback.
@@ -214,7 +240,7 @@
         serviceFragment.runWhenReady(
             ChallengeResultCallback(
                 transaction, bundle, addChallengeInfoService, challengeShopperResponse,
-                threeDSToken, successCallback, failureCallback
+                threeDSToken, successCallback, failureCallback, failureListener
             )
         )
     }
